The Foursquare engine can look up one venue, search venues, check in, add a tip and fetch one user. Apps built on it cannot list venues that are trending near a location, list a user's friends, or find users by phone, email, Twitter name or name. Callers have to build those requests by hand and lose the shared signing and error handling. Add these three lookups, returning the existing Venue and User models in reply order, with optional paging and radius. The existing calls must behave exactly as they do now.

The engine follows one fixed pattern. Each public method starts a builder rooted at ENDPOINT and adds a path and parameters. It signs the request with either the client id and secret or the oauth_token, then hands it to executeRequest. That method checks the HTTP status and the meta.code of the envelope and returns only the inner "response" object. Each method that returns a model then picks its own part out of that object, and every method wraps any JSONException as an IOException with the text "cannot parse JSON" followed by the exception. Adding endpoints therefore mostly means writing more methods in this shape. The gap is simply that three common read calls are missing.

The three replies have different shapes. The trending call answers with a plain "venues" array. The user search answers with a "results" array. The friends call nests its users one level deeper, under "friends" and then "items". Every one of these is a list of compact objects that the existing Venue.parse and User.parse should probably handle, because venuesSearch already feeds compact venue items to Venue.parse and usersUsers feeds a user object to User.parse. I still have to check that the compact user from search and friends carries the fields User.parse expects.

The array walk in venuesSearch is written inline, and writing it three more times would be noise. I am adding two small private static helpers. One turns a JSONArray into a List of Venue and the other into a List of User. Each keeps the array order and presizes the list to the array length. They declare JSONException, so every public caller keeps its single catch block and its exact IOException text. Rather than keep two copies of the same loop, venuesSearch will use the venue helper for each group's items via addAll. Its behaviour stays identical. Groups are visited in order, items within a group in order, and groups with empty items add nothing.

As an example, take a search reply whose groups are [{"items":[A,B]},{"items":[C]}]. Today the nested loops give [A, B, C]. With the helper the outer loop appends [A, B] and then [C], which again gives [A, B, C]. A reply of [{"items":[]}] gives an empty list both before and after. A group that lacks "items" still throws JSONException from getJSONArray, which becomes the same IOException as before.

For the trending call I take ll as a String, as venuesSearch does, and send it with the two-argument param. The call makes no sense without a location, so it goes in like venueId and text in tipsAdd. Limit and radius I take as int, which reads better for callers than strings. A value of zero or less means "leave it out". The parameter is then passed as null through the three-argument param with false. checkinsAdd is already called with a null venue and a null ll through that form, so it probably just skips null values. With limit 10 and radius 0, the request carries ll and limit=10 and no radius. With both at 0, only ll and the credentials are sent, and the API applies its own defaults.

I do not clamp the values to the service's maximums. The server rejects bad values with a meta error. executeRequest already turns that into a SocialException whose message carries the code, errorType and errorDetail, and that is more honest than a silent local clamp that could drift from the service.

User search needs at least one criterion. I accept phone, email, twitter and name, each optional through the false form. Sending none is a programming mistake rather than a network or service failure, so I throw IllegalArgumentException before building any request. The alternative would be to let the server answer with a param_error and surface it as SocialException. That would spend a round trip on a request that cannot succeed and would blur the line between caller bugs and remote errors. Because this is a new kind of exception that callers may meet, the file's top comment must say so. That comment currently states that callers only handle SocialException and IOException.

I could have offered one search method per criterion. The API accepts several criteria in one call, and a phone or email value may list several entries separated by commas, so one method with nullable arguments matches the service. I pass the values through unchanged and leave the joining to the caller.

The friends call follows usersUsers. The userId goes into the path as given, so "self" reaches users/self/friends. I keep that convention instead of encoding the id. The two user calls should build paths the same way, and changing usersUsers is outside this task. The friends list is paged by the service, so I add limit and offset with the same rule as trending: a value greater than zero is sent, anything else is left out. An offset of 0 is the service default anyway, so leaving it out changes nothing. With limit 50 and offset 100 the request carries both, and the method returns the users under friends.items in reply order.

Everything else stays as it is. executeRequest, sign, createBuilder, ENDPOINT and the five existing public methods keep their signatures, parameters and messages. Existing calls, such as the venuesSearch with "48.85,2.37" and "japy" followed by venuesVenues on the first result, and the checkinsAdd with null venue and ll, compile and behave as today. No stored format or setting is touched, and the social.foursquare.api property still moves all calls, the new ones included.

The new methods declare the same SocialException and IOException as the others. A non-200 HTTP status or a meta error reaches the caller as SocialException through executeRequest. A missing "venues", "results", "friends" or "items" key becomes the usual IOException.

Tests should pin down several things. Trending near the coordinates the existing integration test uses should return a list, possibly empty, without error. Calling it with limit 0 and radius 0 should still succeed. usersSearch with all four criteria null should throw IllegalArgumentException and make no request. A search by name should return User objects. usersFriends for "self" with a signed-in session should return the first page, and a small limit should cap the size. A venuesSearch regression should confirm the flattened order is unchanged.

One edge case deserves a note. usersFriends without an access token will probably be refused by the service, because friends lists need a user. That refusal arrives as a meta error and becomes a SocialException, which is the same path an unauthorised checkinsAdd already takes, so no special handling is needed here.

@@ -3,7 +3,9 @@
  * a request from ENDPOINT, adds credentials with sign, and sends it through executeRequest.
  * executeRequest uses the inherited execute and unwraps the reply's "meta"/"response" envelope. A
  * JSONException from parsing is thrown again as an IOException, so callers only handle
- * SocialException and IOException.
+ * SocialException and IOException. The one exception is usersSearch, which throws an
+ * IllegalArgumentException before any request when it is given no search criteria. Replies that
+ * carry arrays of venues or users are turned into lists in the order of the reply.
  */
 package com.zalvetia.android.social.foursquare;
 
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Parses every element of a venue array, keeping the order of the reply. An empty array gives
+     * an empty list.
+     */
+    private static List<Venue> parseVenues(JSONArray array) throws JSONException {
+        final List<Venue> venues = new ArrayList<Venue>(array.length());
+        
+        for (int i = 0; i < array.length(); i++) {
+            venues.add(Venue.parse(array.getJSONObject(i)));
+        }
+        
+        return venues;
+    }
+
+    /**
+     * Parses every element of a user array, keeping the order of the reply. An empty array gives
+     * an empty list.
+     */
+    private static List<User> parseUsers(JSONArray array) throws JSONException {
+        final List<User> users = new ArrayList<User>(array.length());
+        
+        for (int i = 0; i < array.length(); i++) {
+            users.add(User.parse(array.getJSONObject(i)));
+        }
+        
+        return users;
+    }
+
+    /**
      * The id is placed directly into the path, for example "venues/" + "abc" gives venues/abc. The
      * reply's "venue" object is parsed.
      */
@@ -126,17 +156,32 @@
             
             for (int i = 0; i < groups.length(); i++) {
                 final JSONObject group = groups.getJSONObject(i);
-                final JSONArray items = group.getJSONArray("items");
                 
-                for (int j = 0; j < items.length(); j++) {
-                    final JSONObject item = items.getJSONObject(j);
-                    final Venue venue = Venue.parse(item);
-                    
-                    venues.add(venue);
-                }
+                venues.addAll(parseVenues(group.getJSONArray("items")));
             }
             
             return venues;
+        } catch (final JSONException e) {
+            throw new IOException("cannot parse JSON" + e);
+        }
+    }
+
+    /**
+     * Venues near ll with the most people checked in right now, in the order of the reply. A limit
+     * or radius of zero or less is left out, so the API applies its own default. A reply with no
+     * trending venues gives an empty list.
+     */
+    public List<Venue> venuesTrending(FoursquareSession session, String ll, int limit, int radius) throws SocialException, IOException {
+        final HttpUriRequest request = sign(session, createBuilder()
+            .get("venues/trending")
+            .param("ll", ll)
+            .param("limit", limit > 0 ? Integer.toString(limit) : null, false)
+            .param("radius", radius > 0 ? Integer.toString(radius) : null, false)).build();
+        
+        try {
+            final JSONObject json = executeRequest(request);
+            
+            return parseVenues(json.getJSONArray("venues"));
         } catch (final JSONException e) {
             throw new IOException("cannot parse JSON" + e);
         }
@@ -179,6 +224,33 @@
     }
 
     /**
+     * Finds users by phone, email, twitter or name; null values are not sent, and a value may
+     * list several entries separated by commas. The "results" array is parsed in reply order. At
+     * least one criterion must be given, otherwise an IllegalArgumentException is thrown before
+     * any request is made.
+     */
+    public List<User> usersSearch(FoursquareSession session, String phone, String email, String twitter, String name) throws SocialException, IOException {
+        if (phone == null && email == null && twitter == null && name == null) {
+            throw new IllegalArgumentException("no search criteria");
+        }
+        
+        final HttpUriRequest request = sign(session, createBuilder()
+            .get("users/search")
+            .param("phone", phone, false)
+            .param("email", email, false)
+            .param("twitter", twitter, false)
+            .param("name", name, false)).build();
+        
+        try {
+            final JSONObject json = executeRequest(request);
+            
+            return parseUsers(json.getJSONArray("results"));
+        } catch (final JSONException e) {
+            throw new IOException("cannot parse JSON" + e);
+        }
+    }
+
+    /**
      * The userId goes into the path unchanged. The "user" object inside the response is parsed
      * into a User.
      */
@@ -196,4 +268,25 @@
             throw new IOException("cannot parse JSON" + e);
         }
     }
+
+    /**
+     * The friends of userId, which goes into the path unchanged like in usersUsers, so "self"
+     * names the user of the access token. A limit or offset of zero or less is left out. The
+     * items under "friends" are parsed in reply order.
+     */
+    public List<User> usersFriends(FoursquareSession session, String userId, int limit, int offset) throws SocialException, IOException {
+        final HttpUriRequest request = sign(session, createBuilder()
+            .get("users/" + userId + "/friends")
+            .param("limit", limit > 0 ? Integer.toString(limit) : null, false)
+            .param("offset", offset > 0 ? Integer.toString(offset) : null, false)).build();
+        
+        try {
+            final JSONObject json = executeRequest(request);
+            final JSONObject friends = json.getJSONObject("friends");
+            
+            return parseUsers(friends.getJSONArray("items"));
+        } catch (final JSONException e) {
+            throw new IOException("cannot parse JSON" + e);
+        }
+    }
 }
